Paging through the list can silently skip a page. The page counter moves forward as soon as a "next page" request is sent, so if that reply fails or comes back with a result code other than 1, the next scroll asks for the page after it. Those rows never appear. The counter should advance only when a page's reply is accepted, so a failed page is requested again.

Today searchHttpData changes mPageNum before anything is sent. A first load sets it to 1, and a later page pre-increments it. The new value goes out as toPage. The reply comes back through onFinish, which ignores the success flag. refreshHttpNewData then does nothing unless details.getResult() is 1. So a failed request leaves the displayed list untouched, but mPageNum has already moved. Take page 1 shown with mPageNum at 1. A load-more sets mPageNum to 2 and that reply fails. The next load-more sends toPage 3, so the 20 rows of page 2 are never fetched. The first-load path has a milder form of the same problem. If a refresh fails, mPageNum is still forced to 1 while the old, possibly longer list stays on screen. The next page then asks for 2 and appends it to a list that already holds more than one page.

The fix is to separate "the page being asked for" from "the page last accepted". I add a private field for the page of the request in flight. searchHttpData sets it to 1 on a first load and to mPageNum + 1 otherwise, and sends that as toPage. refreshHttpNewData copies it into mPageNum only inside the result-code-1 branch. It also uses it, not mPageNum, to decide between appending and replacing, because that choice belongs to the page of this reply. I considered rolling mPageNum back when a reply fails. That needs a failure branch that does not exist today, and it gets awkward because the first-load path overwrote the old value. Committing on success keeps the rule in one place. mPageNum stays public with the same name and still means the number of pages currently loaded, so nothing outside the class has to change.

Edge cases: if the very first load fails, mPageNum stays 0. The next load-more then requests page 1 with a request page of 1, which is not greater than 1, so the list is replaced rather than appended. That is the right outcome. A successful reply with an empty list still advances mPageNum, as the old code effectively did. A refresh that arrives while a next page is pending was already racy through the shared details object, and I leave that alone.

Example: page 1 is loaded, so mPageNum is 1. A load-more sends toPage 2 and fails. The old lines leave mPageNum at 2 and the next attempt sends 3. The new lines keep mPageNum at 1 and the next attempt sends 2 again. On success the request page is 2, the 20 rows are appended to make 40, and mPageNum becomes 2.

The comments on mPageNum and in searchHttpData describe the pre-increment and must be rewritten. A test should stub a non-1 result for page 2 and check that the following request carries toPage 2. It should also check that a successful page 2 appends while a successful page 1 replaces.

@@ -53,10 +53,14 @@
     private EditText searchEdit;
     public int positionchild = 0, positiongroup = 0, isZhankai = 0;
     /**
-     * mPageNum is the page last requested; it is reset on a first load and incremented for each
-     * next page.
+     * mPageNum is the last page whose reply was accepted; it only moves once a reply with result
+     * code 1 arrives, so a failed page is asked for again on the next load.
      */
     public int mPageNum, totolItem;
+    /**
+     * mRequestPage is the page of the request in flight.
+     */
+    private int mRequestPage;
     DaibanAdapter daibanAdapter;
     private boolean isLoad;
     private HttpJsonReqeust details;
@@ -143,14 +147,14 @@
         if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
             params.put("title", searchEdit.getText().toString());
         }
+        // The page is only recorded as requested here; mPageNum advances in refreshHttpNewData
+        // once the reply is accepted, so a failed page is not skipped.
         if (isFirst) {
-            mPageNum = 1;
-            params.put("toPage", mPageNum);
+            mRequestPage = 1;
         } else {
-            // Later pages pre-increment mPageNum, so the first "next" after page 1 asks for page 2.
-            mPageNum++;
-            params.put("toPage", mPageNum);
-        }
+            mRequestPage = mPageNum + 1;
+        }
+        params.put("toPage", mRequestPage);
         params.put("pageSize", 20);
 
 
@@ -182,11 +186,12 @@
     @Override
     protected void refreshHttpNewData() {
         super.refreshHttpNewData();
-        // Nothing changes unless the result code is 1.
+        // Nothing changes, mPageNum included, unless the result code is 1.
         if (details.getResult() == 1) {
             BeanNewDaiBan beanGtask = details.getBeanObject(BeanNewDaiBan.class);
+            mPageNum = mRequestPage;
             // The first page replaces what is shown; later pages are appended to it.
-            if (mPageNum > 1 && daibanAdapter.fatherlist != null && beanGtask.getList() != null) {
+            if (mRequestPage > 1 && daibanAdapter.fatherlist != null && beanGtask.getList() != null) {
                 daibanAdapter.fatherlist.addAll(beanGtask.getList());
                 daibanAdapter.notifyDataSetChanged();
             } else {
